Whether an avatar has been chosen is checked by each caller before it loads the avatar, so showing it and saving it each repeat the same guard. Loading should answer "no avatar" by itself, so that both paths handle a missing pick the same way.

Today `loadAvatar` assumes `avatarUri` is set and passes it straight to `ApiClient.loadScaledBitmap`. It returns null only when an `IOException` is caught. The case of no avatar at all is left to the callers. `showAvatar` and `save` both write `avatarUri == null ? null : loadAvatar()`. Only the repeated guard keeps a null Uri from reaching the loader. Any new caller would have to remember it, and the method's own contract hides that it cannot take a missing avatar.

The fix is to move the null check into `loadAvatar`. It then returns null both when nothing is picked and when the picked image cannot be read. Both callers already treat these two outcomes the same way. `showAvatar` falls back to the default drawable, and `save` skips the drawer avatar update. So both can call `loadAvatar()` directly. I also considered keeping the bitmap loaded by `showAvatar` so that `save` could reuse it. That would add state that has to be kept in step with `avatarUri`, which is more than this cleanup needs. Returning early is the smallest change that leaves one place deciding what "no avatar" means. I also add a short doc comment that states the two null cases, so the contract is written down.

Behaviour stays the same in every case. With no avatar stored and none picked, `avatarUri` is null. Before, both callers produced null without calling the loader. After, `loadAvatar` returns null before the `try`, with no log line, just as before. `showAvatar` then sets `R.drawable.avatar`, and `save` leaves the drawer avatar alone. With a picked Uri that fails to load, the `IOException` is still logged with "avatar error:" and null is returned, as before. With a valid Uri, the scaled bitmap comes back and is shown, and on save it is also rounded for the drawer.

A test should check two things. First, `showAvatar` with a null `avatarUri` shows the default drawable and does not touch `ApiClient.loadScaledBitmap`. Second, `save` with a null `avatarUri` still commits the preferences and calls `updateHeader` without setting the drawer bitmap.

@@ -131,7 +131,13 @@
 		}
 	}
 
+	/**
+	 * Loads the chosen avatar; returns null when none is chosen or when it cannot be read.
+	 */
 	private Bitmap loadAvatar() {
+		if (avatarUri == null) {
+			return null;
+		}
 		try {
 			// The image is cut to its centre square and scaled to the drawer avatar's size in
 			// pixels.
@@ -145,7 +151,7 @@
 
 	private void showAvatar() {
 		// With no avatar, or one that fails to load, the default drawable is shown.
-		Bitmap bitmap = avatarUri == null ? null : loadAvatar();
+		Bitmap bitmap = loadAvatar();
 		if (bitmap == null) {
 			avatarImage.setImageResource(R.drawable.avatar);
 		} else {
@@ -176,7 +182,7 @@
 		activity.getDatabase().updateFractions(fractions);
 		activity.setRegionNumber(region);
 
-		Bitmap bitmap = avatarUri == null ? null : loadAvatar();
+		Bitmap bitmap = loadAvatar();
 		if (bitmap != null) {
 			MainActivity.setAvatarBitmap(activity, bitmap);
 			// The corner radius equals the bitmap's height, so the square avatar's corners are
